The hives chart stops working as soon as one hive has a quality value that is not a number. A single malformed record makes the whole chart fail with the generic error toast, so none of the other hives are drawn. It also leaves the hive names out of step with the bars still on screen. After that, axis labels can go blank, and tapping a bar can show the wrong hive or crash the screen. Hives whose quality cannot be read should be left out of the chart like empty ones, and the rest should still be drawn.

Today updateChart builds the chart in one loop. Before the loop it replaces the hiveNames field with a fresh list. Inside the loop it skips hives whose quality is empty or exactly "0" and calls Float.parseFloat on everything else. The comment above the condition admits that a non-numeric quality makes parseFloat throw, and the exception lands in the outer catch. That catch only logs and shows the dialog_error toast.

Two problems follow. The first is visible to the user: one bad record means no chart at all. Take hives A="80", B="high" and C="60". The loop adds A, then throws on B. The user gets an error toast and the chart keeps whatever it showed before. If it is the first load, the chart is empty.

The second problem is worse. When the throw happens, hiveNames has already been swapped for the partial list ["A"], but chart.setData was never called. The chart still holds the previous entries, and its axis formatter reads the field, so labels for x=1 and above go empty. onValueSelected indexes hiveNames with the selected bar's x value without any guard. Tapping a bar at x=1 therefore throws IndexOutOfBoundsException on the UI thread, outside any catch. A sort change that hits a bad record can leave the screen one tap away from a crash.

The fix rests on the rule the loop already has: a hive whose quality cannot be plotted is skipped, not fatal. I parse each quality on its own inside a try that catches NumberFormatException. When parsing fails I log the hive number and continue with the next hive. Float.parseFloat also accepts "NaN" and "Infinity", and neither gives a usable bar height, so I skip non-finite results the same way. I don't add a toast for skipped hives, because that would need a new string resource. The info text already reports how many hives are plotted, and that count shows when some are left out.

For the consistency problem, the loop collects names into a local list. The field hiveNames gets that list only right before chart.setData, so the field and the chart's entries always change together. The x-axis formatter reads the local list rather than the field, which ties each chart's labels to the data it was built from. The info text counts the local list, which at that point holds the same names. In the no-data branch the chart is cleared and the info text emptied, so I also set hiveNames to null there. onInfoClick already checks for null, so tapping the info text after a clear won't bring back a stale hive count.

I keep the outer catch in place. Failures other than parsing, such as the database load, should still show the error toast. Now that hiveNames is assigned only after the data is built, an exception there leaves the field and the old chart as they were, which is consistent. The existing x-index scheme stays: count only advances for plotted hives, so each bar's x is its position in the name list. With A="80", B="high" and C="60", the new code plots A at x=0 and C at x=1, shows a count of 2 and logs B. Before, it plotted nothing and showed the error toast. With A="80", B="" and C="60", the result is the same as before: two bars, count 2.

Edge cases: if every loaded hive is unparseable, the chart is drawn with no entries and a count of 0. That matches what already happens when every hive is empty, as the existing comment describes. A quality such as "0.0" parses to zero and is still plotted, since only the exact text "0" is skipped, and I leave that as it is. Leading or trailing spaces are trimmed by parseFloat itself, so " 80" still plots.

A test should pin down three things. A list with one non-numeric quality plots the remaining hives with matching labels. Selecting each bar reports its own hive name. A "NaN" quality is skipped rather than drawn. I also update the comment about the outer catch, since a non-numeric quality no longer reaches it.

@@ -187,21 +187,37 @@
       // chart is still drawn with no entries.
       if (hiveList.size() != 0) {
         List<BarEntry> chartData = new ArrayList<>();
-        hiveNames = new ArrayList<>();
+        // Names are collected locally and only published to hiveNames together with the chart
+        // data, so the field always matches the entries the chart shows.
+        final ArrayList<String> names = new ArrayList<>();
         int count = 0;
         for (HiveRecord hive : hiveList) {
-          // Only an empty quality or the exact text "0" is skipped. A non-numeric quality makes
-          // parseFloat throw, which lands in the outer catch and shows the error toast.
-          if (!TextUtils.isEmpty(hive.getBeeStrength()) && !hive.getBeeStrength().equals("0")) { // Skip empty quality.
-            chartData.add(new BarEntry(count, Float.parseFloat(hive.getBeeStrength())));
-            hiveNames.add(hive.getHiveNo());
-            // count only advances for plotted hives, so each bar's x index is its position in
-            // hiveNames. For hives A=80, B empty and C=60, the bars sit at x=0 (A) and x=1 (C).
-            count++;
+          String strength = hive.getBeeStrength();
+          // An empty quality or the exact text "0" is skipped.
+          if (TextUtils.isEmpty(strength) || strength.equals("0")) {
+            continue;
           }
+          // A quality that is not a finite number is skipped as well, so one bad record does not
+          // stop the other hives from being drawn.
+          float quality;
+          try {
+            quality = Float.parseFloat(strength);
+          } catch (NumberFormatException e) {
+            Log.e("HivesGraphActivity", "Skipping hive " + hive.getHiveNo() + ": " + e.toString());
+            continue;
+          }
+          if (Float.isNaN(quality) || Float.isInfinite(quality)) {
+            Log.e("HivesGraphActivity", "Skipping hive " + hive.getHiveNo() + ": quality " + strength);
+            continue;
+          }
+          chartData.add(new BarEntry(count, quality));
+          names.add(hive.getHiveNo());
+          // count only advances for plotted hives, so each bar's x index is its position in
+          // names. For hives A=80, B empty and C=60, the bars sit at x=0 (A) and x=1 (C).
+          count++;
         }
         // The count shown is the number of plotted hives, not the number loaded.
-        String text = getString(R.string.hives_graph_info) + " " + hiveNames.size();
+        String text = getString(R.string.hives_graph_info) + " " + names.size();
         infoText.setText(text);
         // Create dataset with data.
         DataSet<BarEntry> dataSet = new BarDataSet(chartData, getString(R.string.hives_graph_label));
@@ -216,8 +232,9 @@
           public String getFormattedValue(float value) {
             String label;
             try {
-              // An index outside hiveNames gives an empty label instead of an exception.
-              label = hiveNames.get((int) value);
+              // Labels come from the names built with this data. An index outside them gives an
+              // empty label instead of an exception.
+              label = names.get((int) value);
             } catch (Exception e) {
               Log.e("HivesGraphActivity", e.toString());
               label = "";
@@ -228,11 +245,13 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setGranularity(1.0F);
         xAxis.setValueFormatter(xAxisFormatter);
-        // Update the chart.
+        // Update the chart and the names used for selection together.
+        hiveNames = names;
         chart.setData(data);
         chart.animateY(3000, Easing.EaseInOutQuad);
       } else {
-        // No data, clear the old chart.
+        // No data, clear the old chart and its names.
+        hiveNames = null;
         chart.setData(null);
         chart.invalidate();
         infoText.setText("");
